The fuel notification list reports a choice even when the user has not made a new one. Tapping the row that is already selected tells the listener about the same fuel type again and rebinds every row. A radio button that goes from checked to unchecked is also treated as if its option had been picked.

The listener should hear only about real changes of selection, including the first choice when nothing is selected yet. A radio button that goes off should never count as a choice, and the list should still show the current selection afterwards. Otherwise the listener may repeat work for nothing.

The adapter has two entry points for user input, and both end in the same three steps: store the value in selectedFuelOption, call listener.onItemSelected and call notifyDataSetChanged. Neither onClick nor onCheckedChanged compares the incoming value with selectedFuelOption first. Neither of them can therefore tell a new choice from a repeated one, and every callback that arrives is passed on as a selection.

The easiest way to see this is a row tap. Suppose selectedFuelOption is SMART_FUEL and the user taps the second row, whose tag is 1. Today onClick looks up fuelNotificationOption[1], gets SMART_FUEL, assigns the value that is already there, calls onItemSelected(SMART_FUEL) and rebinds the whole list. With a comparison in front, the same tap finds that SMART_FUEL equals selectedFuelOption and returns at once, with no report and no rebind. If selectedFuelOption is still null, the same tap differs from the current value, so it is stored, reported and rebound just as it is now.

The second gap is in onCheckedChanged, which receives isChecked and never reads it. If the radio of the SMART_FUEL row goes off while SMART_FUEL is selected, the method gets isChecked as false and still calls onItemSelected(SMART_FUEL). A RadioButton does not switch itself off when a checked one is tapped, so this is not an everyday path. It takes something that calls setChecked(false) on the view while the listener is attached. Still, the callback's contract allows the value false, and reading it as "the user picked this" is plainly wrong.

Ignoring the false case with a bare return would not be enough. Today the rebind that follows has a useful side effect: it puts the check mark back on the row that is still selected. If I only returned, the button would stay unchecked while selectedFuelOption still named its option, and the list would show no selection at all. A tap on that row would not help either, because the new comparison would treat it as a repeat. So for isChecked false I keep the notifyDataSetChanged call and drop only the assignment and the report.

For the comparison itself I want one place, not two copies. The two callbacks differ only in how they find the fuel type, one from the radio's tag and the other from the row's position, so a small private method can take the type and do the rest. Inside it I keep the present order: assign the selection first, then call the listener, then rebind. That order matters if the listener calls populateSelectedFuelType from inside onItemSelected. The value it sets there is written last, so it survives, and the rebind that follows shows it.

An alternative would be to leave the adapter alone and have the listener remember the last value it received. SettingsVehicleSmartFuelNotificationPresenter implements OnItemSelectedListener and also sets the initial type through populateSelectedFuelType, so it could do that. But the adapter already holds the current selection, and a second copy in the listener would have to be kept in step with it. The adapter is also the only side that can see isChecked. I could instead remove the click listener from the selected row while binding, but that would not cover the radio callback, and it would make the tap handling depend on when the rows were last bound.

One consequence deserves care. Today a user can tap the selected row again and trigger another onItemSelected, which a listener could be using as a retry after a failed save. That stops working. A listener that rejects a choice can call populateSelectedFuelType with the former type. The rejected row then differs from the selection and can be chosen and reported again. I want this stated on the interface, because it is now part of what an implementer has to know. Whether the presenter relies on repeated reports still has to be checked; the interface itself never promised them.

I leave populateSelectedFuelType as it is. It does not call the listener, so it does not share the problem, and a caller may want its unconditional rebind to refresh the rows. Since it writes the same selectedFuelOption field, a type set from outside counts as the current selection, and tapping that type's row straight afterwards is correctly silent. The signatures of the public methods and of onItemSelected stay the same, so existing callers still compile.

A test should pin down five cases with a recording listener. The first tap with nothing selected gives one report. A second tap on the same row gives no further report. A tap on a different row reports that row's type. After populateSelectedFuelType, a tap on the row of that type reports nothing. Finally, onCheckedChanged with isChecked false reports nothing and leaves the selection alone, while the rows are still rebound, so the selected row shows its check mark again.

@@ -2,6 +2,9 @@
  * Shows every NotificationFuelType as a radio row, tracks the selected one and reports choices to
  * the listener. A tap on either the row or its radio button sets selectedFuelOption, calls
  * onItemSelected and rebinds every row, so only the row equal to the selection shows as checked.
+ * A tap on the option that is already selected changes nothing and is not reported. A radio button
+ * that goes off is not a choice either: the rows are rebound to show the selection, and the listener
+ * is not called.
  * populateSelectedFuelType sets the selection from outside without notifying the listener.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2
@@ -19,6 +22,8 @@
 
 class SettingsNotificationFuelAdapter(private var listener: OnItemSelectedListener) : RecyclerView.Adapter<SettingsNotificationFuelAdapter.ViewHolder>(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private val fuelNotificationOption: ArrayList<NotificationFuelType>
+    // Null until the first choice or the first populateSelectedFuelType call. No fuel type equals
+    // null, so the first choice is always reported.
     private var selectedFuelOption: NotificationFuelType? = null
 
 
@@ -58,11 +63,14 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val fuelType = buttonView.getTag(R.id.tag_index) as NotificationFuelType
+        if (!isChecked) {
+            // Going off does not pick this option. The selection stays as it is, and rebinding puts
+            // the check mark back on the row that is still selected.
+            notifyDataSetChanged()
+            return
+        }
 
-        selectedFuelOption = fuelType
-        listener.onItemSelected(fuelType)
-        notifyDataSetChanged()
+        chooseFuelType(buttonView.getTag(R.id.tag_index) as NotificationFuelType)
     }
 
     override fun onClick(v: View) {
@@ -70,11 +78,24 @@
         // For example, tapping the second row reads tag 1 and selects SMART_FUEL, the second value
         // in NotificationFuelType.
         if (tag != null && tag is Int) {
-            val fuelType = fuelNotificationOption[tag]
-            selectedFuelOption = fuelType
-            listener.onItemSelected(fuelType)
-            notifyDataSetChanged()
+            chooseFuelType(fuelNotificationOption[tag])
         }
+    }
+
+    /**
+     * Handles a choice made by the user, from the row or from its radio button. Choosing the option
+     * that is already selected is ignored, so the listener only hears about changes.
+     */
+    private fun chooseFuelType(fuelType: NotificationFuelType) {
+        if (fuelType == selectedFuelOption) {
+            return
+        }
+
+        // The selection is set before the listener runs, so that a listener which calls
+        // populateSelectedFuelType in response has the last word.
+        selectedFuelOption = fuelType
+        listener.onItemSelected(fuelType)
+        notifyDataSetChanged()
     }
 
     fun populateSelectedFuelType(type: NotificationFuelType) {
@@ -83,6 +104,11 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called when the user chooses a fuel type other than the selected one. Tapping the selected
+         * one again is not reported. A listener that rejects a choice should put the former type back
+         * with populateSelectedFuelType, so that the rejected one can be chosen again.
+         */
         fun onItemSelected(fuelType: NotificationFuelType)
     }
 }
